The wheel's text adapter marks the current row by text size alone. Every row keeps whatever colour its layout gives it, so on a wheel where the two sizes are close the chosen value is hard to pick out. Let an adapter's owner choose one text colour for the current row and another for the rest. Code that already holds a built row's text view should also be able to bring it to the same look when the selection moves. Adapters that choose no colours must look exactly as they do today.

The row-filling code in getItem makes one distinction between the current row and all others: it calls setTextSize with textSizeSelected when index equals currentIndex and with textSizeNormal otherwise. Nothing near that call touches colour, so the text view keeps the colour it came with. The fields tell the same story, with a selected and a normal size and no counterpart for colour. When the two sizes are close, the highlight is weak, and the adapter offers no option for strengthening it.

A subclass can work around this today by overriding getItem, calling super and colouring the result. The adapter in LiveSettingDialog already overrides getItem and delegates to super, so that route exists. But each such subclass would have to find the text view inside the row and repeat the comparison with currentIndex. The base class has both in hand at the moment it sets the size, which makes it the natural home for the choice of colour.

I want the option to be opt-in through a setter, setTextColors, and not through more constructor parameters. The constructor already takes a run of adjacent ints, and two more would be easy to swap by mistake. A subclass that passes today's arguments must also go on compiling. A setter leaves the constructor alone and sits well beside setItemTextResource, which is likewise configuration supplied after construction.

The setter takes both colours at once. Offering them separately looks more flexible, but getItem accepts a convertView, and a reused row can go from current to normal. If only the selected colour were known, the row would hold on to it, because its own colour has been overwritten by then. Restoring it would mean remembering the original colours of each view. Asking for a pair avoids that bookkeeping, and someone who wants only an accent can pass the layout's usual colour as the normal one.

I also need a way to say that no colours have been chosen. Zero is tempting as a marker, since itemTextResourceId is treated that way in getTextView, but as a packed colour zero is fully transparent and a legal value. A separate boolean, textColorsSet, removes the ambiguity. While it is false, setTextColor is never called, so a row keeps its layout colour, including any state-dependent colours the layout defines. Once colours are chosen, a plain int replaces such a state list, which is a fair consequence of asking for it.

Take sizes of 24 and 14 with currentIndex 2. Under the present lines, index 2 gets 24sp and index 3 gets 14sp, both in the layout's colour. With the new code and no call to setTextColors, the result is identical. After setTextColors(0xFFFF7700, 0xFF999999), index 2 gets 24sp in orange and index 3 gets 14sp in grey. The sizes come from the same comparison as before, so the only difference is the colour.

Reuse is the second case worth tracing. Suppose the orange row built for index 2 comes back as the convertView for index 3 while currentIndex is still 2. Today it drops from 24sp to 14sp, and colour is not involved. With the colours above it drops to 14sp and also turns grey, because the normal branch writes a colour explicitly and does not merely skip the selected one. That explicit write is what keeps a stale highlight from travelling with a recycled view.

Timing needs care as well. The header comment says sizes are applied only when a row is built, and that WheelView calls setCurrentIndex before requesting its rows. Colours set inside getItem follow the same rule. However, LiveSettingDialog has an updateTextSizes method that takes the views from getItemViews and compares against the current item's text, so it probably resizes rows that already exist. If it runs without a rebuild afterwards, sizes would move while colours stayed behind. Whether a rebuild follows still has to be checked.

For that reason I put size and colour together in one public method, applyTextStyle, which takes a text view and whether it is the current one. getItem calls it with index == currentIndex, and outside code can call it for views obtained from getItemViews. Both paths then share one definition of the look. The dialog needs no change to keep its present behaviour, since it chooses no colours; it would only want this method if it later did.

I considered having setCurrentIndex or setTextColors restyle the existing rows by themselves. The tracked views are stored without their indexes, so the adapter cannot tell which of them is current except by comparing text, and two rows may well share a text. A silent restyle would also alter what setCurrentIndex does for WheelView today. Leaving both as plain assignments is more predictable, and the comments can state that rows already built are left alone. The header and class comments mention only size, so they need to mention colour too.

A test should pin down four things: without colours, a row's text colour after getItem equals the one it was created with; with colours, the current and a neighbouring index receive their respective values and sizes; a row reused from the current index to another loses the highlight in both respects; and passing 0 as a colour really produces a transparent colour and is not taken for unset. A further check can call applyTextStyle directly on a built row and confirm it matches what getItem would give. These need real TextView behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply getItemsCount and getItemText. getItem builds a row, either from
- * itemResourceId or as a bare TextView, fills its text view and sizes it by whether index equals
- * currentIndex. Because sizes are applied only when a row is built, WheelView calls
+ * itemResourceId or as a bare TextView, fills its text view and styles it by whether index equals
+ * currentIndex: always its size, and its colour too once setTextColors has been called. Because
+ * getItem applies the style only when a row is built, WheelView calls
  * setCurrentIndex before requesting its rows. Out-of-range indexes return null, which WheelView
  * turns into blank spacers.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 滚轮的文字适配器: 每项由itemResource布局(或TextView)显示getItemText的文字,
- * 当前项用textSizeSelected字号, 其余用textSizeNormal
+ * 当前项用textSizeSelected字号, 其余用textSizeNormal;
+ * 可用setTextColors为当前项和其余项指定不同的文字颜色
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -31,6 +33,14 @@
      */
     protected int textSizeSelected;
     protected int textSizeNormal;
+
+    /**
+     * Packed ARGB values, not colour resource ids. They count only while textColorsSet is true:
+     * every int is a valid colour, 0 (transparent) included, so none can stand for "not set".
+     */
+    private int textColorSelected;
+    private int textColorNormal;
+    private boolean textColorsSet;
 
     /**
      * Grows with each distinct text view filled and is never cleared here, so it also holds views
@@ -53,6 +63,22 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * 设置当前项和其余项的文字颜色, 不调用时保留布局自带的颜色
+     * <p>
+     * The two are set together because a reused row can go from current to normal, and by then its
+     * own colour has been overwritten. Rows already built keep their colour until they are built
+     * again or passed to applyTextStyle.
+     *
+     * @param textColorSelected 当前项的颜色(ARGB值, 不是资源id)
+     * @param textColorNormal   其余项的颜色(ARGB值, 不是资源id)
+     */
+    public void setTextColors(int textColorSelected, int textColorNormal) {
+        this.textColorSelected = textColorSelected;
+        this.textColorNormal = textColorNormal;
+        this.textColorsSet = true;
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -62,7 +88,7 @@
     }
 
     /**
-     * 已创建的各项文字控件
+     * 已创建的各项文字控件, 可用applyTextStyle更新其样式
      */
     public ArrayList<View> getItemViews() {
         return itemViews;
@@ -81,13 +107,30 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentIndex ? textSizeSelected : textSizeNormal);
+            applyTextStyle(textView, index == currentIndex);
             // contains stops a reused convertView from being added twice.
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * 按是否为当前项设置文字的字号和颜色
+     * <p>
+     * getItem uses this for every row it fills. Code that restyles rows already built, taken from
+     * getItemViews, can call it so that size and colour change together.
+     *
+     * @param textView 某一项的文字控件
+     * @param current  该项是否为当前项
+     */
+    public void applyTextStyle(TextView textView, boolean current) {
+        textView.setTextSize(current ? textSizeSelected : textSizeNormal);
+        // Without chosen colours the view keeps the ones from its layout.
+        if (textColorsSet) {
+            textView.setTextColor(current ? textColorSelected : textColorNormal);
+        }
     }
 
     private TextView getTextView(View view) {
@@ -102,7 +145,7 @@
     }
 
     /**
-     * 当前项改变时由WheelView调用
+     * 当前项改变时由WheelView调用, 已创建的项不会随之更新字号和颜色
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
